When a song's tags carry no title, updateMetaFromFile stores its path on the volume as the song name, so an untagged /Music/a.mp3 shows up as "Music/a.mp3". In a song list that reads like a folder listing. Whoever sets up the retriever should be able to choose that such songs are named by file name instead, with or without the extension. Songs already saved under the path-style name should pick up the chosen naming the next time their metadata is updated. Anyone who chooses nothing must keep getting exactly today's names.

The naming of untagged songs happens in one small block of updateMetaFromFile. After fillTrackInfo has copied the tags into the audio item, the code checks whether songName is null or empty. If it is, it looks for the first slash in trimmedSongPath and keeps everything after it. The record is then given its fullPath and saved.

That first-slash search only removes the leading separator. For a trimmedSongPath of /Music/a.mp3 the slash sits at index 0, so the stored name is Music/a.mp3. For /Music/Live/Disc 2/b.flac it is Music/Live/Disc 2/b.flac. The folder part is already held in fullPath, so the name repeats it and pushes the useful part to the end of the string, where a narrow list row would probably cut it off.

I don't want to simply switch to the file name for everyone. The present value ends up in saved records, and something may sort, search or compare on it. So this has to be a choice, with the present form as the default. Three forms seem enough: the path as it is today, the file name, and the file name without its extension.

The next question is where the choice lives. A parameter on updateMetaFromFile looks natural, but that function is called from mappers such as ErrorFallbackMapper and MoveFileMapper, which receive a retriever rather than create one. With a per-call parameter, each of them would need to carry the setting along. Putting it on the constructor lets the code that creates the retriever decide once, and every mapper holding that instance follows. AudioLoader, LocalMetadataLoader and FileInfoMetadataLoader construct it with two arguments, so a third parameter with a default leaves them compiling and behaving as they do.

For the type I prefer an enum over a pair of booleans. Two flags would permit a combination that means nothing, namely dropping the extension while keeping the folders, or would at least force me to define it. An enum called MissingTitleStyle, nested next to ToteMetadata, names the three cases, and each constant can build its own title through titleFor. The block in updateMetaFromFile then needs no branching over styles.

RELATIVE_PATH takes over the present lines unchanged in meaning: first slash, then the substring after it. The case without any slash matters too. indexOf returns -1, the substring starts at 0, and the whole string is kept. I move the comment explaining this along with the code, since it would be wrong beside a call that may pick another style.

FILE_NAME does the same with the last slash. /Music/a.mp3 becomes a.mp3, /Music/Live/Disc 2/b.flac becomes b.flac, and a song at the top of the volume, /a.mp3, becomes a.mp3 under both this style and the default. A path without a slash is again kept whole, because lastIndexOf also returns -1.

FILE_NAME_WITHOUT_EXTENSION starts from the file name and cuts at the last dot, so /Music/a.mp3 gives a, and a file called take 1.5.flac gives take 1.5. The cut only happens when the dot lies beyond index 0. Without that bound, a file named .mp3 would end up with an empty title, which is the very thing this fallback exists to prevent. A name without a dot comes back as it is. A file that has no real extension but a dot in its name would lose its tail, though that is unlikely for files that have already been read as audio.

There is a second half to the problem that is easy to miss. The audio item may be an existing record rather than a fresh one, and an untagged song saved earlier then already has Music/a.mp3 as its songName. If fillTrackInfo leaves the name alone when there is no title tag, which I think is probable but still has to be checked, the null-or-empty test is false and the old name stays for good. The new option would then appear to do nothing on a library that has been scanned before.

So the check has to recognise a name that came from this fallback as well as a missing one. I put that in a small private function, lacksTaggedTitle, which is true when the name is null or empty, or when it equals the RELATIVE_PATH title for the same path. Under the default style this extra case changes nothing, because the item is assigned the same string it already holds. Under FILE_NAME, a record named Music/a.mp3 for /Music/a.mp3 becomes a.mp3 on its next update.

I considered recognising all three derived forms, so that someone could also switch back from a short style. That goes too far. A song whose tag really says a, stored in a.mp3, would be taken for an untagged one and renamed to Music/a.mp3, and that would happen even under the default. The path form is different, as a genuine title equal to the song's complete relative path is very unlikely. The consequence is that names already stored in a short style stay when the setting changes later, and the documentation on the constructor should say so.

A related limit concerns files at the top level of the volume. For /a.mp3 the relative path is simply a.mp3, so a tag that reads a.mp3 looks like a derived name. With the extension-dropping style it would become a, which I find acceptable because such a tag is nearly always a copy of the file name. With the other two styles the result equals the input. A record whose path has changed since its name was derived will not match either and keeps its old name; I would rather leave that than guess.

Error handling needs no thought of its own. The title is still built inside the same try block, and none of the three forms can index outside the string, since a missing slash leads to a start of 0 and the dot cut is bounded. The order is also unchanged: tags first, then the name, then fullPath, then saveAudio. The summary at the head of the file should mention that untagged songs are named by a selectable style.

Tests should pin the default first: titleFor on RELATIVE_PATH gives Music/a.mp3 for /Music/a.mp3 and a.mp3 for a.mp3. Then come the two short styles for the same path, a nested folder, a name with two dots and the bare .mp3 case. With a stand-in for the repository, updateMetaFromFile should be checked with an existing item named Music/a.mp3 under the default and under FILE_NAME, and with a properly tagged item whose title must survive every style.

@@ -2,8 +2,8 @@
  * Reads and stores media metadata against the MediaIndex. loadFileInfo chains this package's
  * mappers to read a file's tags into a ToteMetadata. saveAlbumArt chains folder creation, rename,
  * move and path mapping to place a thumbnail in the volume's working directory. updateMetaFromFile
- * writes tags into an audio record. The mappers call back into this object for its loader, Context
- * and repository.
+ * writes tags into an audio record and names untagged songs by the chosen MissingTitleStyle. The
+ * mappers call back into this object for its loader, Context and repository.
  */
 package app.metadata.rx
 
@@ -28,7 +28,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.jaudiotagger.audio.AudioFile
 
-class ToteMetadataRetriever(val toteFilesRepository: MediaIndex, val context: Context) {
+/**
+ * missingTitleStyle decides the name of songs without a title tag. Names saved earlier in the
+ * RELATIVE_PATH form follow the style on their next update; names saved in a shorter form stay.
+ */
+class ToteMetadataRetriever(
+    val toteFilesRepository: MediaIndex,
+    val context: Context,
+    val missingTitleStyle: MissingTitleStyle = MissingTitleStyle.RELATIVE_PATH
+) {
     val durationLabel = "Duration"
     val imageWidthLabel = "Image Width"
     val imageHeightLabel = "Image Height"
@@ -42,6 +50,10 @@
         return Single.create(MetadataWriter(this@ToteMetadataRetriever, songPath, metadata))
     }
 
+    /**
+     * Writes the tags of audioMeta into the audio record for filePath and saves it. A song that
+     * has no title of its own is named by missingTitleStyle.
+     */
     fun updateMetaFromFile(audioMeta: AudioFile, filePath: String, albumArt: String?) : Single<Boolean> {
         // This work runs at call time, not at subscription; an exception becomes Single.error
         // instead of being thrown.
@@ -61,11 +73,8 @@
 
             audioMeta.fillTrackInfo(audioItem)
 
-            if (audioItem.songName.isNullOrEmpty()) {
-                // With /Music/a.mp3 the first slash is at 0, giving Music/a.mp3; with no slash,
-                // indexOf returns -1 and the whole path is kept.
-                val slash = trimmedSongPath.indexOf("/")
-                audioItem.songName = trimmedSongPath.substring(slash + 1)
+            if (lacksTaggedTitle(audioItem.songName, trimmedSongPath)) {
+                audioItem.songName = missingTitleStyle.titleFor(trimmedSongPath)
             }
 
             audioItem.fullPath = trimmedSongPath
@@ -75,6 +84,16 @@
         catch(exception: Exception) {
             return Single.error(exception)
         }
+    }
+
+    /**
+     * True when the name is missing, or is the relative path that an earlier update stored for
+     * want of a title. The shorter styles are not recognised here: a real tag "a" in a.mp3 would
+     * look the same as a derived name.
+     */
+    private fun lacksTaggedTitle(songName: String?, volumePath: String): Boolean {
+        return songName.isNullOrEmpty()
+            || songName == MissingTitleStyle.RELATIVE_PATH.titleFor(volumePath)
     }
 
     fun loadFileInfo(file: StorageSDKFileSource, context: Context): Single<ToteMetadata> {
@@ -121,6 +140,42 @@
         return movedFile
     }
 
+    /**
+     * How a song without a title tag is named. The examples are for /Music/a.mp3.
+     */
+    enum class MissingTitleStyle {
+        /** Music/a.mp3 */
+        RELATIVE_PATH {
+            override fun titleFor(volumePath: String): String {
+                // With /Music/a.mp3 the first slash is at 0, giving Music/a.mp3; with no slash,
+                // indexOf returns -1 and the whole path is kept.
+                val slash = volumePath.indexOf("/")
+                return volumePath.substring(slash + 1)
+            }
+        },
+
+        /** a.mp3 */
+        FILE_NAME {
+            override fun titleFor(volumePath: String): String {
+                val slash = volumePath.lastIndexOf("/")
+                return volumePath.substring(slash + 1)
+            }
+        },
+
+        /** a */
+        FILE_NAME_WITHOUT_EXTENSION {
+            override fun titleFor(volumePath: String): String {
+                val fileName = FILE_NAME.titleFor(volumePath)
+                // A leading dot is no extension; cutting there would leave an empty title.
+                val dot = fileName.lastIndexOf(".")
+                return if (dot > 0) fileName.substring(0, dot) else fileName
+            }
+        };
+
+        /** Builds the title from the song's path relative to its volume. */
+        abstract fun titleFor(volumePath: String): String
+    }
+
     data class ToteMetadata(
         val rxMetaInfo: MetaResult,
         val uriSource: Pair<Uri, StorageSDKFileSource>
